Make a scenario run end properly when something goes wrong partway. Today, an exception while the scenario is created, started or awaited leaves the listener without a result. A failed delete request throws away a result file that was already fetched, and a fetch that yields nothing still gets the file deleted on the BTS. Cleanup also assumes that a scenario exists, so a run without a connection fails there and the runner cannot be started again.

Wanted: broken-off runs report -1 and still pass the exception on, fetched files always reach the listener, unfetched files stay on the BTS, failed deletes are logged, only scenarios this run created are deleted, and the runner always becomes startable.

The worker does two kinds of work: it drives the scenario over the runner's connection, and it tidies up afterwards. The tidying is written as if every earlier step had succeeded. cleanup calls deleteScenario on the connection without asking whether a scenario was ever made, and the delete request for a result file goes out without asking whether the file arrived. Those assumptions, together with the lack of any report when the conversation breaks off, are what I want to correct.

The plainest case is a missing connection. The present code logs an error, sets result -1 on the listener and returns false, which is right. Then cleanup dereferences that same null connection. The resulting NullPointerException comes before the assignment that sets started to false, so the flag keeps its value. By its own comment, cleanup resets started so that start() is accepted again, so the runner is probably stuck after this one failure, even if a connection turns up later.

A quieter variant occurs when createScenario throws. The id on the runner is then whatever was stored there before, perhaps from an earlier run, and cleanup asks the connection to delete it anyway. Whether that is harmless depends on how the connection treats unknown or reused ids, which still has to be checked. The worker should not depend on it: it knows whether it created a scenario, and it should act on that knowledge.

A null check on the connection in cleanup would be the smallest remedy, but it answers the wrong question. A connection can be present while no scenario exists, as in the createScenario failure. Resetting the id to some special value is no better, because I do not know which ids are valid. A boolean on the worker, scenarioCreated, set straight after createScenario returns, states exactly the fact that cleanup needs. I make it volatile because execute and cleanup probably belong to a background task whose hooks may run on different threads, and the cost is nil.

Resetting started belongs in a finally block. If deleteScenario throws an unchecked exception, that exception should still surface as it does now, but it should not also block the runner. With finally, the flag is cleared in both cases and the exception is neither hidden nor altered. In a normal run the order stays as it is: the scenario is deleted first and started is reset second.

Next is the silent ending. Creating the scenario, sending the StartTestMessage, notifying the listener and waiting for the reply all stand directly in execute, with no handling around them. If receiveFromBTS throws, the listener has already been told that the scenario started, and nothing in this path tells it that the run is over. Anything waiting for a result would probably wait for good. The listener already receives -1 for a missing connection and for a reply that is not a ScenarioControlMessage, so -1 is the natural code here too.

I prefer to gather those four steps into one private method, runScenario, and put a single catch around the call. The catch reports -1 and rethrows the same exception. Rethrowing matters: execute is declared to throw Exception, and the base task may do something with what escapes, so turning the failure into a false return would change more than needed. Wrapping the whole of execute instead would be risky, because an exception thrown by the listener while it takes its result would then make the worker report a second one. With the narrow catch, nothing after the reply is covered.

One consequence of the narrow catch deserves a thought. notifyStarted is inside the guarded part, so a listener that throws there is also told -1. I think that is correct, since the run is abandoned at that point and the scenario has already been created. Likewise, if a run can be stopped by interrupting the wait, it now probably reports -1 before the interruption travels on. That seems more useful than silence, and it remains a single report.

The result file branch has two faults pulling in opposite directions. After factory.transfer() the code builds a DeleteFilesMessage and sends it unconditionally. A null from the transfer is treated as a failure with result 7, yet by then the BTS has been asked to delete the only copy. In the other direction, the send sits inside the same try as the fetch, so an exception from it lands in the catch that sets 7 and returns false, although the file is already in hand.

For the first fault I make the request conditional on result being non-null. For the second I move the request into a small method, deleteReportedFile, with its own catch. Moving the delete until after setResultFile would also keep the result safe, but it changes the order that listeners meet today, where the request goes out before they receive the file, and an exception from it would then leave execute. Handling the failure where it occurs keeps the order and confines the effect. The failure is logged with the file name, so a file left behind on the BTS can be traced.

Take a type 34 reply whose info names result.zip, with a name and path that both differ from the stored values. If the transfer returns null, the present lines send a delete request for result.zip and then treat the run as failed with 7. Under the new lines the outcome is still 7, but no request is sent and the file can be fetched again. If the transfer returns a file and sending the request throws, the present lines report 7 and return false, while the new ones log the failure, call setResultFile with that file and return true.

For the earlier steps, suppose createScenario returns and receiveFromBTS then throws. At present the exception leaves execute and the listener hears nothing after notifyStarted. In the new form the listener gets -1, the same exception leaves execute, and cleanup, once the task calls it, deletes the scenario because scenarioCreated is true. With a null connection the listener still gets -1 and execute still returns false, but cleanup now skips the deletion and sets started to false instead of failing.

The runners that construct this worker with themselves as the argument and call start() on it need no change, since the constructor and the class keep their shape. What they may notice is the -1 after a broken conversation, which they previously did not get from here, and a runner that accepts a new start after a missing connection. A few comments need to move with the behaviour: the header's account of cleanup, the note on when the named file is deleted, and the one on a null file.

Tests should use a fake connection and a recording listener. I would pin that an exception from each of createScenario, sendToBTS and receiveFromBTS yields exactly one -1 and escapes unchanged, and that deleteScenario is called only if createScenario returned. For type 34, a null transfer must send no DeleteFilesMessage, and a throwing delete must still deliver the file. Finally, started must be false after cleanup in every case, including one where deleteScenario itself throws.

@@ -2,7 +2,8 @@
  * Background task that runs one scenario for a ScenarioRunner. It creates the scenario on the
  * runner's connection, sends a StartTestMessage, notifies the listener, and then reads one reply
  * for that scenario id. The reply's control type decides the outcome: type 34 fetches a result
- * file for the listener, while 41 and 42 map to result codes. cleanup deletes the scenario and
+ * file for the listener, while 41 and 42 map to result codes. A run that breaks off before the
+ * reply is read reports -1. cleanup deletes the scenario if this run created one, and always
  * clears the runner's started flag so the runner can be started again.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
@@ -22,6 +23,10 @@
 class ScenarioWorker extends BackgroundTask {
 	final ScenarioRunner scenarioRunner;
 
+	// True once this run has created its scenario on the connection. Until then the id stored in
+	// the runner does not belong to this run.
+	private volatile boolean scenarioCreated = false;
+
 	private static final String[] STRINGS;
 
 	// Strings are stored XOR-encoded
@@ -49,7 +54,9 @@
 
 	@Override
 	/**
-	 * Main method for running test on the scenario.
+	 * Main method for running test on the scenario. If the scenario cannot be created or started,
+	 * or its reply cannot be read, the listener gets the result -1 and the exception is thrown
+	 * on.
 	 */
 	protected Object execute() throws Exception {
 
@@ -61,24 +68,24 @@
 			
 		}
 
-		// Create scenario in the background
-		if (scenarioRunner.connection != null) {
-			scenarioRunner.scenarioId = scenarioRunner.connection.createScenario();
-		} else {
+		// Without a connection there is nothing to run
+		if (scenarioRunner.connection == null) {
 			scenarioRunner.logger.error(STRINGS[1]);
 			scenarioRunner.listener.setResult(-1);
 			return false;
 		}
 
-		StartTestMessage startTestMessage = new StartTestMessage(scenarioRunner.scenarioId, scenarioRunner.path, scenarioRunner.mode, scenarioRunner.target);
-
-		scenarioRunner.connection.sendToBTS(startTestMessage);
-		// Notify listener about starting of the scenario
-		scenarioRunner.listener.notifyStarted();
+		BtsMessage retVal;
+		try {
+			retVal = runScenario();
+		} catch (Exception e) {
+			// No reply will follow, so the listener must hear about the end of the run here
+			scenarioRunner.listener.setResult(-1);
+			throw e;
+		}
 
 		// A reply that is not a ScenarioControlMessage, including null, falls to the final else
 		// branch and reports -1.
-		BtsMessage retVal = scenarioRunner.connection.receiveFromBTS(scenarioRunner.scenarioId);
 		if (retVal instanceof ScenarioControlMessage) {
 			
 			ScenarioControlMessage cresult = (ScenarioControlMessage) retVal;
@@ -90,17 +97,18 @@
 					FileTransferInfo info = cresult.getTransferInfo();
 	
 					// If the info's file name and path differ from the two stored values, the
-					// named file is fetched and then deleted on the BTS. Otherwise, a
+					// named file is fetched and, once it has arrived, deleted on the BTS. Otherwise, a
 					// ScenarioFiles request pointed at the runner's path is fetched.
 					if (info != null && !info.getFileName().equals(STRINGS[5]) && !info.getPath().equals(STRINGS[3])) {
-						// Fetch the reported file, then ask the BTS to delete it
+						// Fetch the reported file first, the BTS may hold the only copy
 						FileTransfer factory = scenarioRunner.connection.getFileTransferFactory().createTransfer();
 						factory.setRequest(info);
 						result = factory.transfer();
 						
-						String[] fileList = { info.getFileName() };
-						DeleteFilesMessage del = new DeleteFilesMessage(scenarioRunner.scenarioId, fileList);
-						scenarioRunner.connection.sendToBTS(del);
+						// A file that did not arrive is left on the BTS
+						if (result != null) {
+							deleteReportedFile(info.getFileName());
+						}
 					}
 					else {
 						FileTransferInfo fileRequest = ScenarioFiles.createRequest();
@@ -111,12 +119,14 @@
 					}
 				} 		
 				catch (Exception e) {
+					// Reached only when fetching fails, a failed delete does not end up here
 					scenarioRunner.listener.setResult(7);
 					scenarioRunner.logger.error(STRINGS[7]);
 					return false;				
 				}
 					
-				// A null file from the transfer is handled like a failure, with result 7.
+				// A null file from the transfer is handled like a failure, with result 7. No
+				// delete has been requested in that case.
 				if (result != null) {
 					scenarioRunner.listener.setResultFile(result);
 					return true;
@@ -150,11 +160,50 @@
 		return true;
 	}
 
+	/**
+	 * Creates the scenario on the connection, starts the test and waits for the reply.
+	 * @return
+	 * reply read for the scenario, can be null
+	 */
+	private BtsMessage runScenario() throws Exception {
+		scenarioRunner.scenarioId = scenarioRunner.connection.createScenario();
+		scenarioCreated = true;
+
+		StartTestMessage startTestMessage = new StartTestMessage(scenarioRunner.scenarioId, scenarioRunner.path, scenarioRunner.mode, scenarioRunner.target);
+		scenarioRunner.connection.sendToBTS(startTestMessage);
+
+		// Notify listener about starting of the scenario
+		scenarioRunner.listener.notifyStarted();
+
+		return scenarioRunner.connection.receiveFromBTS(scenarioRunner.scenarioId);
+	}
+
+	/**
+	 * Asks the BTS to delete a result file that has been fetched. A failure is only logged,
+	 * because the fetched file is still good for the listener.
+	 * @param fileName
+	 * name of the fetched file on the BTS
+	 */
+	private void deleteReportedFile(String fileName) {
+		try {
+			String[] fileList = { fileName };
+			DeleteFilesMessage del = new DeleteFilesMessage(scenarioRunner.scenarioId, fileList);
+			scenarioRunner.connection.sendToBTS(del);
+		} catch (Exception e) {
+			scenarioRunner.logger.error("Could not request deletion of fetched result file " + fileName);
+		}
+	}
+
 	@Override
 	protected void cleanup() {
-		// Removes the scenario id stored by execute; started is reset afterwards so that start()
-		// is accepted again.
-		scenarioRunner.connection.deleteScenario(scenarioRunner.scenarioId);
-		scenarioRunner.started = false;
+		// Removes the scenario only if this run created it. started is reset in every case, so
+		// that start() is accepted again.
+		try {
+			if (scenarioCreated) {
+				scenarioRunner.connection.deleteScenario(scenarioRunner.scenarioId);
+			}
+		} finally {
+			scenarioRunner.started = false;
+		}
 	}
 }
